Every write in `SharedPrefs` is saved on its own. A store that keeps two related values, such as a token and the time it was saved, has to write them in two steps. A reader on another thread, or a process that dies in between, can therefore find one new value beside one old one.

We want stores to be able to save several booleans, ints, longs and strings as a single unit, either queued or synchronously with a success result. A failed synchronous save should log every key and value involved. Existing single-value writes must behave and log exactly as they do now.

Each setter follows the same three steps today: it asks `prefs` for a fresh editor, puts one value, and calls `apply`. The two commit functions do the same, but end with `commit` and return its result. The editor is a local variable in every case, so no caller can put a second value into it before it is saved. That is the cause of the gap: the platform's editor accepts any number of keys, but this class only ever uses it for one.

Take a store that calls `setString("token", "abc")` and then `setLong("savedAt", 1700L)`. Under the present lines that is two editors and two `apply` calls. Between them, another thread can read the new token together with the old time. If the process ends between the two calls, that mixed state can also be what the next start loads. Swapping the order of the calls only changes which half is stale.

The synchronous path has the same hole and a further awkwardness. Two `commitLong` calls return two booleans, and if the first is true and the second is false, the first value is already saved. The caller would have to write the old value back by hand, and that write can fail as well. One `commit` over both keys gives one answer for the pair.

The smallest interface that solves this is a block of writes that share one editor. I add `applyBatch` and `commitBatch`, each of which takes a block that runs with a `Batch` as its receiver. `Batch` offers `putBoolean`, `putInt`, `putLong` and `putString`, the same four types the setters handle. The example becomes `applyBatch { putString("token", "abc"); putLong("savedAt", 1700L) }`, with one editor and one `apply`.

I considered handing out the raw `SharedPreferences.Editor` instead. That would leave every caller to deal with a null handle and to remember the final `apply` or `commit`, and forgetting it loses the write silently. It would also skip the failure logging that the commit functions do. With a block, this class decides when the save happens and the caller only lists the values.

Another option is to let the existing setters join an open group automatically, through some per-thread state. Property-style wrappers in subclasses would then be grouped without being touched. But whether `setLong` saves at once would then depend on who called it, and a read inside the group would still return the old value. I prefer that the `set` functions always save on their own and that only the `put` functions belong to a group. The comment on `Batch` says so, because calling `setLong` inside a block compiles and is an easy slip.

The existing writes should go through the new functions, or the sequence of edit, put and save would exist in two forms that can drift apart. `setBoolean` becomes an `applyBatch` with a single `putBoolean`, and the other three setters follow the same pattern. `commitLong` and `commitString` become a `commitBatch` with one value. Their signatures stay as they are. For one key, the calls on the preferences object also happen in the same order: edit, put, then apply or commit.

The failure log needs the most care. Today a failed `commitLong("expiry", 5L)` logs a `SharedPrefException` with the text "save failed k:expiry v:5". `commitBatch` cannot build that text from parameters, because it does not know which keys the block touched. So `Batch` remembers the values by key, and `describe` renders each entry as `k:` plus the key and ` v:` plus the value, joined by a comma and a space. With one entry, the result is the same text as before. For the token example, a failed commit logs "save failed k:token v:abc, k:savedAt v:1700".

I keep these values in a `LinkedHashMap` rather than a list of strings. Insertion order makes the message follow the order of the block, and a repeated key keeps only its latest value, which is also what the editor will save. With `putLong("n", 1L)` followed by `putLong("n", 2L)`, the message says `k:n v:2` and does not mention a value that was never going to be stored. The text is only built when a commit fails, so a successful write pays for one small map and no string building.

When the handle is null, `prefs?.edit()` gives null today, the puts are skipped, the setters do nothing, and the commit functions treat the save as failed. I keep that by letting `Batch` hold a nullable editor. The block still runs, so any other work a caller does inside it is not skipped. The keys are recorded even without an editor, so the log still names them, as the message for a single key does now. `applyBatch` stays silent in this case, and `commitBatch` returns false.

If the block throws, the exception reaches the caller and neither `apply` nor `commit` is called. The editor is dropped with whatever it had collected, so nothing from a half-built group is saved. I do not catch the exception here: it comes from the caller's own code, and swallowing it would make an abandoned group look like a finished one. The block in a single-value setter contains only the put, so nothing new can go wrong there.

A null string needs no special handling. `putString` accepts a nullable value, as `setString` and `commitString` already do, and Android treats a null string as removal of the key. An empty block is harmless: it saves an editor without changes. A nested group gets its own editor and is saved when the inner block ends, before the outer one. That is acceptable, since each call still keeps its own promise.

Compatibility looks safe. Many small stores extend this class, and one of them commits a freshly generated UUID string through `commitString`, which keeps its parameters and its Boolean result. The constructor of `Batch` is internal, so code outside this module can only start a group through the two functions. A subclass that already declares a function called `applyBatch` or `commitBatch` with the same parameter would clash. That is unlikely given the names, but a build of the whole program has to confirm it.

Tests should pin down the single save first: with a fake preferences object, a group of two values calls `edit` once and `apply` once, and both values can be read afterwards. A block that throws after its first put should leave the stored values untouched. For a commit that returns false, the test should compare the exact message for one key and for two, and for a key put twice. With a null handle, `commitBatch` should return false and log, while `applyBatch` should do neither harm nor logging. Finally, each existing setter and commit function should still store its value under its key.

@@ -3,7 +3,8 @@
  * opens the file once and keeps a nullable handle. If opening fails, the handle stays null: reads
  * fall back to defaults and writes do nothing. Read exceptions are wrapped in SharedPrefException,
  * keeping the cause as suppressed, and are logged rather than thrown. Setters queue writes with
- * apply, while the commit variants write synchronously and return whether it worked.
+ * apply, while the commit variants write synchronously and return whether it worked. Values that
+ * belong together can be written as one batch, which is saved with a single apply or commit.
  */
 package app.prefs
 
@@ -46,6 +47,41 @@
     }
   }
 
+
+  /**
+   * Collects the writes of one applyBatch or commitBatch call. All of them go to the same editor
+   * and are saved together when the block ends. Only the put functions belong to the batch; a set
+   * or commit function called inside the block still saves on its own. A batch must not be kept
+   * after its block has returned, because later puts are never saved.
+   */
+  public class Batch internal constructor(private val editor: SharedPreferences.Editor?) {
+    // Latest value per key in the order of the puts, used only to describe a failed commit.
+    private val written: MutableMap<String, Any?> = LinkedHashMap();
+
+    public fun putBoolean(k: String, value: Boolean) {
+      editor?.putBoolean(k, value);
+      written[k] = value;
+    }
+
+    public fun putInt(k: String, value: Int) {
+      editor?.putInt(k, value);
+      written[k] = value;
+    }
+
+    public fun putLong(k: String, value: Long) {
+      editor?.putLong(k, value);
+      written[k] = value;
+    }
+
+    public fun putString(k: String, value: String?) {
+      editor?.putString(k, value);
+      written[k] = value;
+    }
+
+    internal fun describe(): String {
+      return written.entries.joinToString(", ") { "k:" + it.key + " v:" + it.value };
+    }
+  }
 
   public fun getBoolean(k: String, defaultValue: Boolean): Boolean {
     var value = defaultValue;
@@ -97,51 +133,55 @@
     return value;
   }
 
-  public fun setBoolean(k: String, value: Boolean) {
-    // apply returns before the write reaches disk; with a null handle the call does nothing and
-    // logs nothing.
+  /**
+   * Queues every put made in the block as one write. If the block throws, nothing is saved.
+   */
+  public fun applyBatch(block: Batch.() -> Unit) {
     val editor: SharedPreferences.Editor? = prefs?.edit();
-    editor?.putBoolean(k, value);
+    Batch(editor).block();
+    // apply returns before the write reaches disk; with a null handle nothing is saved and
+    // nothing is logged.
     editor?.apply();
   }
 
+  public fun setBoolean(k: String, value: Boolean) {
+    applyBatch { putBoolean(k, value) };
+  }
+
   public fun setInt(k: String, value: Int) {
-    val editor: SharedPreferences.Editor? = prefs?.edit();
-    editor?.putInt(k, value);
-    editor?.apply();
+    applyBatch { putInt(k, value) };
   }
 
   public fun setLong(k: String, value: Long) {
-    val editor: SharedPreferences.Editor? = prefs?.edit();
-    editor?.putLong(k, value);
-    editor?.apply();
+    applyBatch { putLong(k, value) };
   }
 
   public fun setString(k: String, value: String?) {
-    val editor: SharedPreferences.Editor? = prefs?.edit();
-    editor?.putString(k, value);
-    editor?.apply();
+    applyBatch { putString(k, value) };
   }
 
-  public fun commitLong(k: String, value: Long): Boolean {
+  /**
+   * Writes every put made in the block synchronously as one write and returns whether it worked.
+   * If the block throws, nothing is saved.
+   */
+  public fun commitBatch(block: Batch.() -> Unit): Boolean {
     val editor: SharedPreferences.Editor? = prefs?.edit();
-    editor?.putLong(k, value);
+    val batch = Batch(editor);
+    batch.block();
     // commit blocks until the write finishes; a null handle counts as failure, so false is
     // returned and logged.
     val success: Boolean = editor?.commit() ?: false;
     if (!success) {
-      LibsLog.logThrowable(SharedPrefException("save failed k:" + k + " v:" + value));
+      LibsLog.logThrowable(SharedPrefException("save failed " + batch.describe()));
     }
     return success;
   }
 
+  public fun commitLong(k: String, value: Long): Boolean {
+    return commitBatch { putLong(k, value) };
+  }
+
   public fun commitString(k: String, value: String?): Boolean {
-    val editor: SharedPreferences.Editor? = prefs?.edit();
-    editor?.putString(k, value);
-    val success: Boolean = editor?.commit() ?: false;
-    if (!success) {
-      LibsLog.logThrowable(SharedPrefException("save failed k:" + k + " v:" + value));
-    }
-    return success;
+    return commitBatch { putString(k, value) };
   }
 }
